The main activity tests repeat the same mechanics in nearly every case. Clicking a labelled node, reading the activity it started, handing over a Shizuku binder before pressing the Shizuku button, and comparing the recorded pm calls are each spelled out again where needed. The package name is typed twice, and one test carries the whole setup of a fake Shizuku launcher in its body. This buries the scenarios and lets copies drift apart. Each test should read as its scenario, with the shared mechanics stated once. Every existing check, its expected value and the order of steps must stay the same.

The tests here are short, but a good part of each body is plumbing. The scenario is usually something like "Shizuku is absent, the user presses the button, says yes, and a site opens". The reader has to recover that from a sequence of node lookups, clicks and reads of a queue of started intents. My aim is to give each recurring step one home and leave the tests with the facts that set them apart.

The most common repetition is looking up a node by string resource and clicking it. Today `clickShizuku` does that for one resource, while the manual button and the Yes and No buttons each write `text(...).performClick()` in full. I want a general `click` taking the resource id, with `clickShizuku` expressed through it. `text` stays as it is, because other assertions use the node without clicking.

Next is the pair of a click and a read of the started activity. The manual settings test clicks and then calls `nextStartedActivity()`, and both dialog tests click Yes and then do the same. Those two steps belong together, since the read only means something in relation to the click just made. I fold them into `activityStartedBy`, which clicks and then takes the oldest started intent from the shadow. The existing comment about the read removing the intent moves along with it, because that property still decides how the helper may be used.

I give that helper a declared return type of `Intent`. The shadow returns a Java value whose nullability Kotlin does not know, so if nothing was started, the present code fails with a null pointer exception at the first property access on it. With the declared type the failure is still a null pointer exception, only raised as the helper returns. A test that would fail for want of a started activity therefore still fails, and no test passes that did not pass before.

Three tests deliver a binder and press the Shizuku button straight afterwards: the missing case with null, the granted case and the refused case. I combine the two into `clickShizukuWith`. The not-running test is different, because it delivers the null binder first, then registers a launcher, and only then clicks. I could register the launcher earlier and use the combined helper there too, but that would change the order in which the activity sees things. The app may react to the binder as it arrives, and I would rather not rest a tidy-up on the guess that it does not. So `attachShizuku` and `clickShizuku` remain separate functions, and that test keeps its sequence.

The launcher registration is the largest block of setup inside a test. It builds a component name, adds the activity to the shadow package manager and attaches an intent filter with the main action and the launcher category. None of that is the point of the test, which is that Yes starts whatever launcher Shizuku has. I move it into `installShizuku`, which returns the component. The test can then compare the started component with the registered one, as it does now, without repeating the name.

The comment on that block needs splitting as well. Part of it explains why a launcher is registered, and that belongs with the helper. The other part says that the null binder keeps Shizuku not running and that Yes must start the launcher, and that describes the scenario. I leave a short version of the second part in the test, so that the combination of installed and no binder is still explained where it matters.

Both tests that end in verification compare `listOf(verifyLinks)` with the lines of the recorded calls. That comparison checks two things at once, the command and the number of runs, and a one-line `assertLinksVerified` lets its comment say so. If pm ran twice, the file would hold two equal lines, and the comparison of a one-element list with a two-element list would fail both before and after.

I considered putting the waiting into that assertion too, since each test waits just before it. The waits are not alike, though. The granted case idles once and expects the call to be there already, while the refused-then-granted case polls through `idleUntil` for up to 5000 milliseconds until the file exists. Using the polling form for both would let the granted case pass with a slower result than it tolerates now, which loosens it. The waits therefore stay in the tests, and only the comparison is shared.

The package name appears as a literal in `verifyLinks` and again in the expected data of the settings intent. I hold it in one property, `appPackage`, and build both strings from it. Taking it from `rule.activity.packageName` would be tempting, as `attachShizuku` already does so for delivery, but then the expected value would come from the app under test and a wrong application id could go unnoticed. Keeping the literal keeps the check independent. The property has to be declared above `verifyLinks`, because Kotlin runs property initializers in order and the template would otherwise read it before it is set.

Worked through with values, the settings test compares the intent's data with `package:dev.galletra.mastodonredirect` today. With the template, `"package:$appPackage"` gives exactly the same string. Likewise `verifyLinks` comes out as `set-app-links --package dev.galletra.mastodonredirect 2 all` in both forms, since the space after the name ends the template reference. For the missing case, a null binder followed by the click and Yes yields one started intent, and its `dataString` is compared with the same site address as before. The No click and the absence check follow in the same order.

There is something I notice and leave alone. The missing case checks that the description is gone after No, but it never checks that it was there beforehand, whereas the not-running case does assert its own description. Adding that assertion would be a new expectation rather than a tidier form of an old one, and I would want to confirm first which text the dialog shows. It is better handled separately, and the clearer test bodies should make the difference easier to spot.

There is nothing new to pin down with an extra test, because the tests are themselves the subject. What has to be confirmed is that every case still passes, and that the shared comparison still fails when pm records a different command or a second line. All the helpers are private and every `@Test` method keeps its name and block body, so the runner should find the same cases. No new imports are needed, since the helpers use only types and calls the class already relies on.

@@ -38,11 +38,15 @@
 
     // Where the pm stand-in records its calls; each test starts without any.
     private val pmCalls = File("target/pm-calls").apply { delete() }
+
+    // Spelled out rather than read from the activity, so expected values do not come from the app.
+    private val appPackage = "dev.galletra.mastodonredirect"
+
     /**
      * These are the arguments UserService.verifyLinks passes to pm for this package, joined by
      * spaces.
      */
-    private val verifyLinks = "set-app-links --package dev.galletra.mastodonredirect 2 all"
+    private val verifyLinks = "set-app-links --package $appPackage 2 all"
 
     /**
      * Looking nodes up by resource string keeps the tests matching whatever the current label text
@@ -50,17 +54,49 @@
      */
     private fun text(id: Int) = rule.onNodeWithText(rule.activity.getString(id))
 
-    private fun clickShizuku() = text(R.string.shizuku_app_settings).performClick()
+    private fun click(id: Int) = text(id).performClick()
+
+    private fun clickShizuku() = click(R.string.shizuku_app_settings)
 
     /**
-     * Returns and removes the oldest started intent, so each call sees the next one.
+     * Clicks the node, then returns and removes the oldest started intent, so each call sees the
+     * next one.
      */
-    private fun nextStartedActivity() = shadowOf(rule.activity).nextStartedActivity
+    private fun activityStartedBy(id: Int): Intent {
+        click(id)
+        return shadowOf(rule.activity).nextStartedActivity
+    }
 
     /**
      * Delivers the binder under this app's package name, as the Shizuku app would.
      */
     private fun attachShizuku(binder: IBinder?) = Shizuku.onBinderReceived(binder, rule.activity.packageName)
+
+    /**
+     * Delivers the binder and presses the Shizuku button straight afterwards.
+     */
+    private fun clickShizukuWith(binder: IBinder?) {
+        attachShizuku(binder)
+        clickShizuku()
+    }
+
+    /**
+     * Registers a launcher for the Shizuku package so it appears installed, and returns that
+     * launcher.
+     */
+    private fun installShizuku(): ComponentName {
+        val launcher = ComponentName("moe.shizuku.privileged.api", "Main")
+        shadowOf(rule.activity.packageManager).run {
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return launcher
+    }
+
+    /**
+     * Checks that pm ran exactly once, with the command that verifies this app's links.
+     */
+    private fun assertLinksVerified() = assertEquals(listOf(verifyLinks), pmCalls.readLines())
 
     // Idles the main looper, which other threads post to, until the condition holds.
     private fun idleUntil(condition: () -> Boolean) = rule.waitUntil(5000) { rule.waitForIdle(); condition() }
@@ -75,54 +111,43 @@
 
     @Test
     fun doManuallyOpensOpenByDefaultSettings() {
-        text(R.string.do_manually).performClick()
-        val intent = nextStartedActivity()
+        val intent = activityStartedBy(R.string.do_manually)
         assertEquals(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, intent.action)
-        assertEquals("package:dev.galletra.mastodonredirect", intent.dataString)
+        assertEquals("package:$appPackage", intent.dataString)
     }
 
     @Test
     fun shizukuMissingOffersItsSite() {
-        attachShizuku(null)
-        clickShizuku()
-        text(R.string.yes).performClick()
-        assertEquals("https://shizuku.rikka.app", nextStartedActivity().dataString)
+        clickShizukuWith(null)
+        assertEquals("https://shizuku.rikka.app", activityStartedBy(R.string.yes).dataString)
         // The dialog is expected to stay open after Yes, and No must close it.
-        text(R.string.no).performClick()
+        click(R.string.no)
         text(R.string.shizuku_required_desc).assertDoesNotExist()
     }
 
     @Test
     fun shizukuNotRunningOffersToStartIt() {
         attachShizuku(null)
-        // Registers a launcher for the Shizuku package so it appears installed, while the null
-        // binder keeps it not running; Yes must start this launcher.
-        val launcher = ComponentName("moe.shizuku.privileged.api", "Main")
-        shadowOf(rule.activity.packageManager).run {
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        // Installed, while the null binder keeps it not running; Yes must start this launcher.
+        val launcher = installShizuku()
         clickShizuku()
         text(R.string.shizuku_not_running_desc).assertExists()
-        text(R.string.yes).performClick()
-        assertEquals(launcher, nextStartedActivity().component)
+        assertEquals(launcher, activityStartedBy(R.string.yes).component)
     }
 
     @Test
     fun verifiesLinksThroughShizuku() {
         // Permission is reported as already held, so one click should run pm exactly once, with no
         // request.
-        attachShizuku(ShizukuServiceStandIn(granted = true))
-        clickShizuku()
+        clickShizukuWith(ShizukuServiceStandIn(granted = true))
         rule.waitForIdle()
-        assertEquals(listOf(verifyLinks), pmCalls.readLines())
+        assertLinksVerified()
     }
 
     @Test
     fun asksForPermissionUntilGranted() {
         val shizuku = ShizukuServiceStandIn(granted = false)
-        attachShizuku(shizuku)
-        clickShizuku()
+        clickShizukuWith(shizuku)
         // The refusal arrives from a background thread, so the test waits for it and then idles
         // again before checking that pm never ran.
         idleUntil { shizuku.answeredRequests == 1 }
@@ -133,6 +158,6 @@
         shizuku.grantOnRequest = true
         clickShizuku()
         idleUntil { pmCalls.exists() }
-        assertEquals(listOf(verifyLinks), pmCalls.readLines())
+        assertLinksVerified()
     }
 }
